The drawing layer has no way to start over. A user who wants a blank layer has to press undo once for every stroke, and even then the redo history still holds the whole drawing. The wanted outcome is a single call that wipes every stroke and the redo history together, leaving the layer empty and redrawn at once.

Today the only way to remove strokes is onClickUndo, which moves the newest entry of strokes onto the end of undone and invalidates. Wiping a drawing of n strokes therefore needs n calls, and afterwards undone holds all n strokes, so a stray redo brings them back. There is no operation that means "blank layer", although the activities that drive this view already wire up buttons for undo and redo and would naturally want one for clearing too.

I want a public method next to onClickUndo and onClickRedo, named in the same onClick style, that empties both lists and calls invalidate. I considered pushing the strokes onto undone in reverse order so that redo would replay them one by one, which fits the existing stack. But that makes clearing behave like many undos in a row, and the next touch-down wipes that history anyway, because ACTION_DOWN calls undone.clear(). A clean start that also drops the redo history is easier to explain and matches what a "clear" button promises. Making the clear itself undoable as one step would need the history to hold groups of strokes instead of single Stroke entries, which is a much larger change to both stacks. So clearing is final, and the method's comment says so.

There are edge cases. If both lists are already empty, nothing changes, and I skip the invalidate so no redraw is triggered for nothing. If strokes is empty but undone still holds entries, the call still empties undone and redraws, since the redo history is part of what gets wiped. A clear that arrives while a finger is still down is the subtle one. current stays non-null, so later ACTION_MOVE and ACTION_UP keep appending to its path without a null dereference. Because the stroke is no longer in strokes, onDraw never paints it, and the rest of that stroke is dropped. The next touch-down creates a fresh Stroke as usual. I leave that behaviour as is and note it in the comment instead of adding touch-state tracking. The file's header comment describes the two lists only in terms of undo and redo, so it gets a sentence about clearing.

Take an example. After three strokes and one undo, strokes has two entries and undone has one. Under the present code, getting to a blank layer takes two more onClickUndo calls. That leaves undone with three entries, and three onClickRedo calls restore everything. With the new method, one call leaves both lists empty, and onClickRedo then does nothing because undone.isEmpty() is true. Undo does nothing as well.

A test should draw a few strokes, undo one, call the clear, and check that undo and redo then leave the view blank. It should also check that a new touch-down still starts and records a stroke normally.

@@ -1,6 +1,7 @@
 /*
  * Strokes live in two lists: strokes holds what is drawn, in order, and undone is a stack that
- * undo pushes onto and redo pops from. A touch-down builds a new Stroke whose Paint copies the
+ * undo pushes onto and redo pops from. Clearing empties both lists at once, so a cleared drawing
+ * can be neither undone nor redone back. A touch-down builds a new Stroke whose Paint copies the
  * colour, alpha and width set at that moment, so later setting changes affect only later strokes.
  * Touch points are shifted by the touchX/touchY offset, and moves are smoothed into quadratic
  * curves. The isTouch listener hears when a stroke starts and when it ends.
@@ -127,6 +128,20 @@
             strokes.add(undone.remove(undone.size() - 1));
             invalidate();
         }
+    }
+
+    /**
+     * Removes every stroke and the whole redo history, leaving a blank layer. This cannot be
+     * undone. A stroke still being drawn is dropped too: its remaining moves are not shown, and the
+     * next touch-down starts a new stroke as usual. Does nothing when both lists are already empty.
+     */
+    public void onClickClear() {
+        if (strokes.isEmpty() && undone.isEmpty()) {
+            return;
+        }
+        strokes.clear();
+        undone.clear();
+        invalidate();
     }
 
     @Override
